Reopening a webinar that was closed just before its end plays only the last moments and stops. If only the final ten seconds remain, or the last twentieth of a short video, it should start from the beginning, so that people can rewatch it without seeking back.

At present getVideoStartTime returns duration - watchTime whenever watchTime is above 0.0, and 0.0 otherwise. Despite its name, watchTime holds timeLeft, the time that remains. Only a video with nothing left, or with a negative remainder, therefore starts over. Someone who closes a webinar during its closing words leaves a small positive remainder, and the next visit starts right at the end. With a duration of "600" and a timeLeft of "4", the present line gives 596.0, so four seconds play and the viewer has to seek back by hand.

I want a small remainder to count as finished. A flat limit of ten seconds suits a long webinar but is too coarse for a short clip: in a 15-second video it would discard the position of someone who has watched only five seconds. I therefore take the smaller of ten seconds and five percent of the duration, so the ten-second cap applies from a duration of 200 seconds upwards. For "600" and "4" the limit is 10.0 and the start becomes 0.0. For "600" and "151" the start stays at 449.0. For a duration of "60" the limit is about three seconds, so a timeLeft of "4" still resumes at 56.0.

The other option is to write zero as the remaining time when the video is closed near its end. That would alter the stored timeLeft, which the rest of the program probably displays or sends on, and it would not help beans that already hold a small remainder. Deciding when the start time is computed leaves the stored value alone and covers those beans too. One consequence is that a restarted video that is closed early will probably report a nearly full remainder, as already happens for one that had reached zero. The callers that build the fragment through newInstance pass the same bean as before.

An empty timeLeft still reads as 0.0 and starts at 0.0. An empty duration makes the limit 0.0, so the comparison is the same as today's in that case, and this change does not touch the negative start that a positive timeLeft then gives. A remainder exactly at the limit counts as finished, because the comparison is strict. Tests should pin down a duration of "600" with timeLeft values of "10" and "11", which should give 0.0 and 589.0, plus the 60-second case, so that both the cap and the fraction are covered.

@@ -214,7 +214,11 @@
     private fun getVideoStartTime(webinarsBean: WebinarsBean.DataBean.CommonWebinarsBean?): Double {
         val watchTime = if (webinarsBean?.timeLeft.isNullOrEmpty()) 0.0 else webinarsBean?.timeLeft?.toDouble()!!
         val duration = if (webinarsBean?.duration.isNullOrEmpty()) 0.0 else webinarsBean?.duration?.toDouble()!!
-        return if (watchTime > 0.0) duration - watchTime  else 0.0
+        // A video with only its last moments left counts as finished and starts over. For example,
+        // duration "600" and time left "4" start at 0, while time left "151" starts at 449. The
+        // limit shrinks with the duration, so a short video does not lose its position too early.
+        val finishedLimit = minOf(FINISHED_MAX_SECONDS, duration * FINISHED_MAX_FRACTION)
+        return if (watchTime > finishedLimit) duration - watchTime else 0.0
     }
 
     override fun onResume() {
@@ -258,6 +262,17 @@
         const val PASS_WEBINARS = "webinarsBean"
 
         /**
+         * The most time, in seconds, that may be left for a video to count as finished.
+         */
+        private const val FINISHED_MAX_SECONDS = 10.0
+
+        /**
+         * The largest share of the duration that may be left for a video to count as finished. The
+         * smaller of the two limits applies.
+         */
+        private const val FINISHED_MAX_FRACTION = 0.05
+
+        /**
          * The bean is stored as a Parcelable under PASS_WEBINARS, which is the key onCreate reads.
          */
         fun newInstance(webinarsBean: WebinarsBean.DataBean.CommonWebinarsBean?) =
